A group row that is linked to its parent but was never given its own codes or parent id is handled wrongly. The level-one and level-two labels show the literal text "null", and saving files the row as a top-level group under "0". Labels should use the codes known further up the chain. A code or name that is null or empty everywhere should be left out, dash included, and a partial level-two code should not be shown. A linked row whose parent id is missing, empty or "0" should be stored under its parent. Any other explicit parent id still wins.

The row carries two descriptions of its place in the tree. One is the parent link, the other is a set of plain strings: the level codes and the parent id. Nothing keeps them in step, since setParent only assigns the link. A row can therefore know exactly which row it hangs under while its own strings are still null, and the present code handles that state badly in three places.

The two label methods already trust the link for the name. getLevelOneGroupWithName takes the grandparent's name, then the parent's, then its own. Yet the code in front of the dash comes only from the row itself and is concatenated without any check, so a null turns into the word "null". The existing comment even records this as behaviour. Half of the label follows the chain and the other half does not, and that is the cause of the odd text.

Take a row with no codes of its own, whose parent is named Tools with codes "1" and "2", and whose grandparent is named Hardware with code "1". Today the level-one label is "null - Hardware" and the level-two label is "nullnull - Tools". With the new lines they become "1 - Hardware" and "12 - Tools". The rows that supply the names also hold the codes, so nothing has to be guessed.

The more serious case is bindToDbObject. It reads the parent id and turns null or empty into "0" without looking at the link. If the same row has no parent id and its parent's full id is "12", the stored parent id is "0" today. The group is then filed at the top of the tree although the object in memory says otherwise. With the change it is stored with "12", and that value is also written back to the row.

The parent's full id is the right value to use, and not its short id, because this same method writes getFullId() as the varegruppeid of the stored object. A parent reference has to name the key under which the parent is stored, and that key is the full id. Using the short id would produce a reference that probably matches nothing, or matches the wrong group.

The write-back creates a subtler trap. Once a row has been bound without a usable parent id, it holds "0" as if someone had set it. If I filled the gap only for null and empty, a row that is bound first and linked afterwards would stay at the top forever. So for a row that has a parent, "0" counts as not yet known. A row with no parent and "0" keeps "0", and if the parent's own full id happens to be "0" the result is "0" as well.

I considered copying the codes and the parent id inside setParent. That depends on the order of calls: a parent that gets its full id or codes after the link is made would leave the child with nothing, and a later setter could still be overwritten or missed. Looking things up when a label is built or the row is bound avoids that. It also leaves setParent a plain assignment, which is worth saying in a comment there because the fallback now relies on the link.

Making the plain getters fall back to the chain is the other tempting route. I do not want it, because code elsewhere may test a null code or a null parent id to tell what kind of row it has. The raw values should stay raw. LevelSelectorComboController takes a list of these rows along with two selected level strings, and it probably works with the labels, so label text is where care is due: with codes and name all present, the result must be the same string as before.

An explicit value on the row keeps priority. If a row has its own level-one code, that code is used even when an ancestor holds a different one, and a parent id other than "0" is stored as given. The consequence is that relinking a row that already has such an id does not move it in storage; the caller must still set the new id, as today. Letting the link override an explicit id would be a different rule, and I see no ground for it here.

When the chain has no answer either, the label should simply omit what is unknown. A missing code leaves just the name, a missing name leaves just the code, and if both are missing the label is an empty string instead of "null - null". Empty strings count as missing, which matches how bindToDbObject already treats an empty parent id. An empty code therefore no longer yields a label that begins with a bare dash.

The level-two label needs one extra rule, since its number is two codes joined together. If only the second part is known, say "2", then "2 - Tools" would read as top-level group 2, which is worse than no number at all. The same goes for showing "1" alone on a level-two group. So both parts must be present, and otherwise only the name is shown. A top-level row still returns null from this method.

The level-one lookup tries the row, then the parent, then the top row, because a middle row may carry the level-one code even when the top row lacks it. I keep this to fixed steps and do not loop until the link runs out. The present methods never look more than two links up, and an accidental cycle of parents must not turn a label call into an endless loop. The level-two code can only come from the row itself or from the row that supplies the level-two name.

If the parent has no full id yet, the stored value is still "0". Throwing there would introduce a failure where binding works today, and because "0" is treated as unknown for a linked row, a second bind after the parent gets its id puts things right. The console line in bindToDbObject still prints the row's value before it is resolved; it is not part of this problem, so I leave it alone. The header comment and the label comments do need to change, since they describe the old results.

Tests should pin the labels for one, two and three levels with every code and name set, then repeat them with the child's codes absent, with only one half of the level-two code known, and with the name absent. For binding they should cover a linked row with null, empty and "0" parent ids, an explicit id that differs from the parent's, an unlinked row, and a row bound before and again after its parent receives a full id. Each binding case should check both the stored object and the row itself. The test needs to sit in the same package, as bindToDbObject is package-private.

@@ -2,6 +2,8 @@
  * Models one node of a three-level group tree: each row keeps its level codes, ids and name, links
  * upward through parent, and wraps a varegruppeObject that the change-date and nobb accessors read
  * and write directly. bindToDbObject copies the row's id, parent id and name into that object.
+ * Codes and a parent id that the row itself lacks are looked up through the parent link when a
+ * label is built or the row is bound.
  */
 package com.garrevex.olfi.modules.varer.group;
 
@@ -12,6 +14,9 @@
 public class MerchandiseGroupRow{
 
 		
+		/** Stored as parent id for a row at the top of the tree. */
+		private static final String TOP_LEVEL_PARENT_ID = "0";
+
 		private String levelOneGroup = null;
 		private String levelTwoGroup = null;
 		private String levelThreeGroup = null;
@@ -32,6 +37,10 @@
 		}
 
 
+		/**
+		 * Only sets the link; this row's codes and parent id keep their values. The labels and
+		 * bindToDbObject follow the link for whatever is missing by then.
+		 */
 		public void setParent(MerchandiseGroupRow parent) {
 			this.parent = parent;
 		}
@@ -48,21 +57,11 @@
 		/**
 		 * Names the top of the chain: the grandparent if present, else the parent, else this row.
 		 * For example, a row with parent P and grandparent G gives the level-one code + " - " +
-		 * G's name. A null code prints as "null".
+		 * G's name. A code this row lacks is taken from the rows above it; a code or name that is
+		 * still missing is left out together with the dash.
 		 */
 		public String getLevelOneGroupWithName() {
-			String name = null;
-			if (parent != null){
-				if (parent.getParent() != null){
-					name = parent.getParent().getName();
-				}else{
-					name = parent.getName();
-				}
-			}else{
-				name = this.getName();
-			}
-			
-			return getLevelOneGroup() + " - " + name;
+			return joinCodeAndName(findLevelOneGroup(), getLevelOneRow().getName());
 		}
 
 
@@ -79,21 +78,59 @@
 		/**
 		 * Top-level rows return null. Otherwise the name is the parent's for a three-deep row or
 		 * this row's own, placed after the joined codes, e.g. codes "1" and "2" give "12 - name".
+		 * Codes this row lacks are taken from the rows above it; if either is still missing, only
+		 * the name is given.
 		 */
 		public String getLevelTwoGroupWithName() {
-			String name = null;
-			if (parent != null){
-				if (parent.getParent() != null){
-					name = parent.getName();
-				}else{
-					name = this.getName();
-				}	
-				return getLevelOneGroup() + getLevelTwoGroup() + " - " + name;
-				
-			}else{
-			return null;
-			}
-			
+			if (parent == null){
+				return null;
+			}
+			MerchandiseGroupRow levelTwoRow = parent.getParent() != null ? parent : this;
+			String levelOne = findLevelOneGroup();
+			String levelTwo = getLevelTwoGroup();
+			if (isMissing(levelTwo)){
+				levelTwo = levelTwoRow.getLevelTwoGroup();
+			}
+			// One part alone would read as the code of another group.
+			String code = null;
+			if (!isMissing(levelOne) && !isMissing(levelTwo)){
+				code = levelOne + levelTwo;
+			}
+			return joinCodeAndName(code, levelTwoRow.getName());
+		}
+
+		/** The top row of the chain, at most two links up. */
+		private MerchandiseGroupRow getLevelOneRow() {
+			if (parent == null){
+				return this;
+			}
+			return parent.getParent() != null ? parent.getParent() : parent;
+		}
+
+		/** This row's level-one code, or else the nearest one above it; may still be missing. */
+		private String findLevelOneGroup() {
+			String code = getLevelOneGroup();
+			if (isMissing(code) && parent != null){
+				code = parent.getLevelOneGroup();
+			}
+			if (isMissing(code)){
+				code = getLevelOneRow().getLevelOneGroup();
+			}
+			return code;
+		}
+
+		private static String joinCodeAndName(String code, String name) {
+			if (isMissing(code)){
+				return isMissing(name) ? "" : name;
+			}
+			if (isMissing(name)){
+				return code;
+			}
+			return code + " - " + name;
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.isEmpty();
 		}
 
 		public String getLevelThreeGroup() {
@@ -143,6 +180,22 @@
 
 		public void setParentId(String parentId) {
 			this.parentId = parentId;
+		}
+		
+		/**
+		 * The parent id to store: this row's own if it names a group, else the linked parent's full
+		 * id, else "0". On a linked row "0" counts as unknown, since an earlier bindToDbObject may
+		 * have written it before the link or the parent's id was there.
+		 */
+		private String findParentId() {
+			String foundId = this.getParentId();
+			if (parent != null && (isMissing(foundId) || TOP_LEVEL_PARENT_ID.equals(foundId))){
+				foundId = parent.getFullId();
+			}
+			if (isMissing(foundId)){
+				foundId = TOP_LEVEL_PARENT_ID;
+			}
+			return foundId;
 		}
 		
 		public void setEndretdato(Timestamp endretdato){
@@ -163,11 +216,9 @@
 		void bindToDbObject(){
 			this.groupObject.setVaregruppeid(this.getFullId());
 			
-			String parentId = this.getParentId();
+			String parentId = findParentId();
 			System.out.println("getParentId() : " + this.getParentId());
-			// A missing or empty parent id becomes "0" and is written back to this row as well, so
-			// the row matches the stored object.
-			if (parentId == null || parentId.isEmpty()){parentId = "0";}
+			// The id found is written back to this row as well, so the row matches the stored object.
 			this.groupObject.setParentid(parentId);
 			this.setParentId(parentId);
 
